The code in BuzParamsManager that fills and cleans prefetch urls is harder to follow than the rules it implements. Cleaning out unfilled placeholders goes through nested conditions, some of which can never fail, and builds the query with a surplus separator that is then cut off again. Null and empty checks are repeated or wider than needed. Please simplify this so that the rules for keeping, dropping and leaving a url alone can be read directly. This is a pure cleanup: every url, including null, empty and oddly formed ones, must give exactly the result it gives today.

The part that needs most attention is removeNotConfigureParams. It copies url into a mutable modifyUrl, enters a block only if the string contains PARAM_PREFIX, splits on "?", and returns early unless there are exactly two pieces. It then rebuilds the url by appending "?" and each kept parameter followed by "&", and finally trims one character. The rule itself is short: drop the parameters that still hold a placeholder, and drop the "?" as well when none remain. That rule is hidden behind reassignment and three levels of nesting.

Two of the conditions there do no work. Kotlin's split always returns at least one element, even for an empty string, so params.isNotEmpty() is always true. The endsWith test is also always true, because at that point modifyUrl ends either with the "?" just appended or with the "&" after the last kept parameter. A reader has to prove both facts before trusting the function, and someone changing it later could easily assume that the false branches matter.

I want to express the rule directly: filter the split query with filterNot, return the bare path if nothing is left, and otherwise join the kept parameters with "&" behind one "?". With joinToString there is no surplus separator, so nothing has to be trimmed. I considered keeping the loop and only deleting the two dead conditions, but the build-then-trim step would remain, and that is the awkward part. Parsing with a Uri class is not a good alternative, since it could change encoding or treat odd urls differently.

Take "/list?id=7&c=${city}" with the placeholder unfilled. The present lines build "/list?id=7&" and trim it to "/list?id=7"; the new lines keep the single element "id=7" and produce the same string. For "/list?c=${city}" the present lines build "/list?" and trim it to "/list", while the new lines find no kept parameter and return "/list" straight away. The comment above the size check speaks of trimming the "?", so its wording has to follow the new logic.

Empty parameters are the case where a careless rewrite would differ. For "/list?&c=${city}" the kept list holds one empty string. Today that gives "/list?&", trimmed to "/list?". Joining one empty string also gives "/list?", provided I test whether the list is empty and not whether the joined text is empty. A url without a "?", or with more than one, must still come back with its placeholders intact, and a placeholder in the path of a url with one "?" must stay in the path.

The guards can shrink too. An empty string cannot contain PARAM_PREFIX, so in removeNotConfigureParams one condition, null or no prefix, covers every url that is returned before the split on "?". In injectDynamicParams only null needs an early return. An empty url contains no registered placeholder, so no getter is called for it, and the cleaning step returns it as it is. The one difference is that an empty url now goes through the loop over valueGetters, which has no effect on the result. BuzDataPreLoader uses the return value as its real request url, so the nullable return types stay as they are.

Two smaller points belong to the same cleanup. The replace call passes false for ignoreCase, which is already the default in the standard library, so the argument can go. I leave the line that calls dataGetter.get() alone, because a null value must still become an empty string. wrapParam accepts a nullable key, although a null would only produce a placeholder containing the text null. It is private, so making the parameter non-null affects only this object, and the compiler would reject any call that passes a nullable value. The registration call probably concatenates a prefix and a key, which already gives a non-null String.

A test should pin down the results as they are now, so that it passes both before and after the work. It should cover null, the empty string, a url without placeholders, one mixed query, one query that is dropped entirely, the empty-parameter case, and urls with zero or two "?" characters. For injectDynamicParams it is also worth checking that a getter returning null still leaves "id=" in the url.

@@ -49,16 +49,13 @@
      * @param url    拼接动态参数后的结果
      */
     fun injectDynamicParams(url: String?): String? {
-        if (url == null || url == "") {
-            return url
-        }
-        var modifyUrl: String = url
+        var modifyUrl: String = url ?: return null
         for ((key, dataGetter) in valueGetters) {
             if (modifyUrl.contains(key)) {
                 // A null value becomes an empty string, so "id=${houseId}" turns into "id=" and is
                 // kept rather than removed.
                 val paramValue = dataGetter.get() ?: ""
-                modifyUrl = modifyUrl.replace(key, paramValue, false)
+                modifyUrl = modifyUrl.replace(key, paramValue)
             }
         }
         return removeNotConfigureParams(modifyUrl) //移除剩余的${}
@@ -69,41 +66,29 @@
      * @param url    处理后的url
      */
     fun removeNotConfigureParams(url: String?): String? {
-        if (url == null || url == "") {
+        if (url == null || !url.contains(PARAM_PREFIX)) {
             return url
         }
-        var modifyUrl = url
-        if (modifyUrl.contains(PARAM_PREFIX)) {
-            val urlAndParams = modifyUrl.split("?")
-            // Only a url with exactly one "?" is cleaned; otherwise it is returned with its
-            // placeholders intact. For example, "/list?id=7&c=${city}" becomes "/list?id=7", and
-            // "/list?c=${city}" becomes "/list" once the trailing "?" is trimmed.
-            if (urlAndParams.size != 2) {
-                return modifyUrl
-            }
-            val params = urlAndParams[1].split("&")
-            modifyUrl = urlAndParams[0]
-            if (params.isNotEmpty()) {
-                modifyUrl += "?"
-                for (param in params) {
-                    if (param.contains(PARAM_PREFIX)) {
-                        continue
-                    }
-                    modifyUrl += "$param&"
-                }
-                if (modifyUrl.endsWith("&") || modifyUrl.endsWith("?")) {
-                    modifyUrl = modifyUrl.substring(0, modifyUrl.length - 1)
-                }
-            }
+        val urlAndParams = url.split("?")
+        // Only a url with exactly one "?" is cleaned; otherwise it is returned with its
+        // placeholders intact. For example, "/list?id=7&c=${city}" becomes "/list?id=7", and
+        // "/list?c=${city}" becomes "/list", because no parameter is left to follow the "?".
+        if (urlAndParams.size != 2) {
+            return url
         }
-        return modifyUrl
+        val (path, query) = urlAndParams
+        val keptParams = query.split("&").filterNot { it.contains(PARAM_PREFIX) }
+        if (keptParams.isEmpty()) {
+            return path
+        }
+        return path + "?" + keptParams.joinToString("&")
     }
 
     /**
      * 参数转换成通配字符串
      * @param key    参数名称
      */
-    private fun wrapParam(key: String?): String {
+    private fun wrapParam(key: String): String {
         return PARAM_PREFIX + key + PARAM_SUFFIX
     }
 }
